When a response header carries a field with an unexpected JSON type, for example RetCode sent as text, reading the header fails with a bare ClassCastException that names no key. That makes server-side format problems hard to trace. The failure should be logged with which header keys had which types, without changing how it fails.

readFrom copies eight header keys out of the incoming JSONObject with direct casts to Integer or String. The existing comment already warns that a mismatched type raises a ClassCastException instead of a JSONException. The exception's own message only says that one class cannot be cast to another. It does not say which key caused it, and nothing in the class logs anything. If the server sends "RetCode":"0" instead of a number, or a PlatID large enough to be parsed as a Long, the caller gets a crash or a caught exception with no hint about which field was at fault.

I want diagnostics without a change in behaviour. Callers and any existing catch blocks may depend on the current exception, so I wrap the casts in a try block, log the problem in a ClassCastException handler, and rethrow the same exception object. I do not switch to optInt or getInt, because that would quietly accept or coerce values and change results. Assignments that succeed before the failing key stay applied, exactly as today.

The log line should help without leaking payload data. Dumping the whole json is a bad idea because a response may carry tokens or body content. A small helper therefore lists only the header keys that readFrom casts, paired with the runtime type of each value present, and never the values themselves. JSONObject.NULL has to be reported as "null", because it is an anonymous class whose simple name is empty. The helper uses opt, so it cannot throw inside the handler. Logging goes through android.util.Log with a class tag, which needs one import next to the existing TextUtils import.

Example: {"RetCode":"0","ErrMsg":"ok"} currently throws ClassCastException (String to Integer) and logs nothing. With the new code it logs "Unexpected header field type: RetCode=String ErrMsg=String" and then throws the same exception. {"RetCode":0} still sets RetCode to 0 and logs nothing. A test should check that the original exception instance propagates and that correctly typed input leaves behaviour unchanged.

@@ -9,6 +9,7 @@
 package com.fentenix.interfaces.network.framwork;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentenix.DeviceInfo;
 import com.fentenix.utils.NetworkUtils;
@@ -92,16 +93,39 @@
 			return;	
 		}
 		// The direct casts need matching JSON types: a number must have been parsed as Integer and
-		// text as String. Otherwise a ClassCastException is thrown, not a JSONException.
-		if (json.has(Plat_ID)) PlatID = (Integer) json.get(Plat_ID);
-		if (json.has(Device_Type)) DeviceType = (Integer) json.get(Device_Type);
-		if (json.has(Os_Type)) OsType = (Integer) json.get(Os_Type);
-		if (json.has(Terminal_ID)) TerminalID = (String) json.get(Terminal_ID);
-		if (json.has(AC_ID)) ACID = (String) json.get(AC_ID);
-		if (json.has(VERSION)) Version = (String) json.get(VERSION);
-		if (json.has(Ret_Code)) RetCode = (Integer) json.get(Ret_Code);
-		if (json.has(Err_Msg)) ErrMsg = (String) json.get(Err_Msg);
-		
+		// text as String. Otherwise a ClassCastException is thrown, not a JSONException; it is
+		// logged with the type of each header key present and then rethrown unchanged.
+		try {
+			if (json.has(Plat_ID)) PlatID = (Integer) json.get(Plat_ID);
+			if (json.has(Device_Type)) DeviceType = (Integer) json.get(Device_Type);
+			if (json.has(Os_Type)) OsType = (Integer) json.get(Os_Type);
+			if (json.has(Terminal_ID)) TerminalID = (String) json.get(Terminal_ID);
+			if (json.has(AC_ID)) ACID = (String) json.get(AC_ID);
+			if (json.has(VERSION)) Version = (String) json.get(VERSION);
+			if (json.has(Ret_Code)) RetCode = (Integer) json.get(Ret_Code);
+			if (json.has(Err_Msg)) ErrMsg = (String) json.get(Err_Msg);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Unexpected header field type: " + describeHeaderTypes(json), e);
+			throw e;
+		}
+	}
+
+	private static final String TAG = "ABSHeader";
+
+	/**
+	 * Lists the runtime type of every header key readFrom casts, without their values.
+	 */
+	private static String describeHeaderTypes(JSONObject json) {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = {Plat_ID, Device_Type, Os_Type, Terminal_ID, AC_ID, VERSION, Ret_Code, Err_Msg};
+		for (String key : keys) {
+			if (!json.has(key)) continue;
+			Object value = json.opt(key);
+			sb.append(key).append('=')
+					.append(value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName())
+					.append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 
